Make `HybridLogService.mappingParams` cope with bad input. Text that is not a valid JSON object currently throws at the caller. So does any key whose setter takes something other than a string, and a setter that throws silently drops every field after it.

Optional log fields should never break the code reporting the log. Unparseable text should leave the `LogInfo` untouched. Numeric and boolean setters should receive properly converted values. A field that cannot be applied should be reported as errors are now and skipped, while the rest are still filled in. String fields must behave as today.

`mappingParams` takes a `LogInfo` and a piece of JSON text, reads the text as a map of strings, and pushes each value through the setter whose name matches the key. It is a best-effort enrichment step: an empty string returns early, a null or empty map returns early, and reflective failures are printed. The intent is clearly that extra fields are welcome but not essential. Several kinds of bad input escape that intent.

The first is the parse itself. `JSON.parseObject` is called with no protection, and fastjson signals malformed text with `JSONException`, which is unchecked. Text that is cut short, or whose top level is an array, therefore raises straight through `mappingParams`. The check that follows only deals with a parse that succeeds and yields null or nothing.

The second is the type of the setter. The loop calls `method.invoke(logInfo, valueMethodResult)` with a `String` whatever the parameter is. If the matching setter takes an int, reflection refuses the argument with `IllegalArgumentException`. Neither existing catch clause covers that, so it too reaches the caller. A matching method that takes no arguments, or two, fails in the same way, because the number of parameters is never looked at.

The third is the reach of the try. It encloses the whole loop, so a setter that throws arrives as `InvocationTargetException`, is printed, and ends the iteration. Entries already applied stay, and entries not yet visited are lost. Which ones those are depends on the iteration order of the map, so the same bad field can cost different neighbours from one payload to another.

This matters because of who calls it. `LogSystemUtils` passes either null or `JSON.toJSONString(extra)`. That text is normally well formed, so the parse failure is the less likely case there, but the shape of `extra` is not constrained by `mappingParams`. If it serialises to an array, or carries a key that lands on a numeric setter, the code that only wanted to report a log gets an exception. I still have to check which setters on `LogInfo` and its subclasses take non-string types, but the method accepts any subclass and should not depend on the answer.

For the parse I catch `JSONException`, print it and return, which leaves the `LogInfo` exactly as it arrives. I prefer that to a broader `RuntimeException` catch, since the narrower one says what is expected and does not hide a programming error. Printing the stack trace matches how this method already treats reflective failures, so no new reporting style appears.

For the loop, the tempting small fix is to add an `IllegalArgumentException` catch beside the two existing ones. That would stop the exception but keep the worse half of the behaviour: the first awkward field would still discard everything after it, and a numeric field would never be filled at all. So each entry gets its own try, and the value is converted to the setter's type before the call. Moving the work for one entry into a small private method keeps the loop readable and gives each failure an obvious boundary.

Conversion could be handed to fastjson by parsing the whole text into the concrete class. I decide against it because the case-insensitive matching against "set" plus the key is specific to this method, and a single unconvertible value would again fail the entire parse. The supported set is deliberately small: int, long, float, double and boolean, with their boxed forms. Anything else is refused with `IllegalArgumentException`, and since `NumberFormatException` is a subclass of it, one catch handles both an unsupported type and bad digits.

Booleans need a little care. `Boolean.valueOf` turns any text other than "true" into false, so "yes" would be recorded as false without complaint. In a log that is worse than a missing value, so I accept only "true" and "false", ignoring case, and refuse the rest. Integers are similarly strict: "12.0" or a value beyond the int range is skipped rather than rounded or truncated.

Null values also need attention. Today a JSON null reaches a string setter as null, and a setter taking any other reference type accepts it as well. I keep both. Only a primitive parameter has no way to hold null, so that entry is refused and skipped, and whatever the field holds beforehand remains.

Choosing the setter changes slightly too. The present loop takes the first name match, and `getMethods` promises no order, so a property with both a string and an int setter works or fails by luck. The new lookup considers only methods with one parameter and returns the first that can take a string, falling back to the first other match. Where a string setter is the only match, the same method is found and it receives the same value. Two overloads that both take non-string types remain order dependent; I leave that alone, because nothing in the input says which is meant.

Take a `LogInfo` subclass with `setPageName(String)` and `setDuration(int)`, and the text {"duration":"12","pageName":"home"}. Under the present lines the duration entry calls the int setter with the string "12", and `IllegalArgumentException` leaves the method; if that entry comes first, the page name is never set. Under the new lines the duration becomes 12 and the page name becomes "home", in whichever order they come. Change "12" to "abc" and the duration is left alone, a stack trace is printed, and the page name is still "home".

For malformed text, take {"pageName": with nothing after the colon. At present the `JSONException` from the parse propagates out of `mappingParams`. Afterwards it is printed and the method returns before any setter is looked up. The visible difference for a caller is that it no longer receives these exceptions; a caller relying on one to detect bad text would have to check for itself, though the only use I know of passes serialised output and ignores any result.

Tests should pin down the array and truncated inputs leaving the object unchanged, each supported type in primitive and boxed form, and the refusals: bad digits, int overflow, "yes" for a boolean, null for a primitive. One test should include a setter that throws and assert that every other field is still applied, using several keys so that it does not pass through lucky ordering. Another should give a property both a string and an int setter and expect the string one to be used. The case-insensitive match on "PAGENAME" deserves a check as well, since the lookup moves. The header comment also needs a few words on conversion and skipping, so that it describes the method fully.

@@ -5,7 +5,8 @@
  * into a HybridLogParams. setExtraParams instead stores a page name and page number. When a
  * required parameter is empty, a failure is sent and hybridLog is not called. The static
  * mappingParams copies the fields of a JSON object onto a LogInfo through its public setters,
- * matched by name.
+ * matched by name. Values are converted to the type the setter takes. Text that is not a JSON
+ * object is ignored, and a field that cannot be applied is skipped without affecting the others.
  */
 package com.valdarex.baselibrary2.hybrid.service.impl;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdarex.baselibrary2.hybrid.entry.HybridRequest;
 import com.valdarex.baselibrary2.hybrid.interf.IHybridLog;
 import com.valdarex.baselibrary2.hybrid.service.HybridService;
@@ -130,13 +132,23 @@
     }
 
 
+    /**
+     * Best effort: invalid input is printed and never thrown to the caller, so optional log fields
+     * cannot break the code that reports the log.
+     */
     public static void mappingParams(@NonNull LogInfo logInfo, String params) {
         if (TextUtils.isEmpty(params)) {
             return;
         }
-        // Parses params as a flat string-to-string map. A null or empty result leaves logInfo
-        // unchanged.
-        Map<String, String> mapHead = JSON.parseObject(params, new com.alibaba.fastjson.TypeReference<Map<String, String>>() {});
+        // Parses params as a flat string-to-string map. Malformed text and a null or empty result
+        // all leave logInfo unchanged.
+        Map<String, String> mapHead;
+        try {
+            mapHead = JSON.parseObject(params, new com.alibaba.fastjson.TypeReference<Map<String, String>>() {});
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         if (mapHead == null || mapHead.isEmpty()) {
             return;
         }
@@ -145,24 +157,77 @@
         // getMethods lists public methods, including inherited ones.
         Method[] methods = logInfoClass.getMethods();
 
-        // The try wraps the whole loop, so a reflective failure on one entry skips every later
-        // entry. The error is printed, not rethrown.
+        // Each entry is applied on its own, so one that fails does not stop the entries after it.
+        for (Map.Entry<String, String> entry : mapHead.entrySet()) {
+            applyField(logInfo, methods, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Matching is case-insensitive against "set" plus the key, so "pageName" and "PAGENAME" both
+     * reach setPageName. Only methods with exactly one parameter count, and the first that accepts
+     * a string is preferred over any other type. Returns null when nothing matches.
+     */
+    private static Method findSetter(Method[] methods, String key) {
+        Method candidate = null;
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != 1 || !method.getName().equalsIgnoreCase("set" + key)) {
+                continue;
+            }
+            if (types[0].isAssignableFrom(String.class)) {
+                return method;
+            }
+            if (candidate == null) {
+                candidate = method;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Throws IllegalArgumentException (NumberFormatException is one) when the value does not fit
+     * the type or the type is not supported.
+     */
+    private static Object convertValue(String value, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        // Any reference type can hold null, a primitive cannot.
+        if (value == null && !type.isPrimitive()) {
+            return null;
+        }
+        if (value != null) {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            } else if ((type == boolean.class || type == Boolean.class)
+                    && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+                // Boolean.valueOf alone would turn any other text into false.
+                return Boolean.valueOf(value);
+            }
+        }
+        throw new IllegalArgumentException("cannot convert " + value + " to " + type.getName());
+    }
+
+    /**
+     * Keys with no matching setter are ignored. Every failure is printed, not rethrown.
+     */
+    private static void applyField(LogInfo logInfo, Method[] methods, String key, String value) {
+        Method setter = findSetter(methods, key);
+        if (setter == null) {
+            return;
+        }
         try {
-            for (Map.Entry<String, String> entry : mapHead.entrySet()) {
-
-                String keyMethodName = entry.getKey();
-                String valueMethodResult = entry.getValue();
-                for (int i = 0; i < methods.length; i++) {
-                    Method method = methods[i];
-                    // Matching is case-insensitive against "set" plus the key, so "pageName" and
-                    // "PAGENAME" both reach setPageName. Only the first match is invoked with the
-                    // string value. Keys with no matching setter are ignored.
-                    if (method.getName().equalsIgnoreCase("set" + keyMethodName)) {
-                        method.invoke(logInfo, valueMethodResult);
-                        break;
-                    }
-                }
-            }
+            setter.invoke(logInfo, convertValue(value, setter.getParameterTypes()[0]));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
